The create-world test's terrain check is meant to show that the player stands on solid ground with free space at the feet. It cannot fail cleanly when that is true. The block at the feet is normally air, and it is looked up in the block table like any other block, so the check probably throws a NullPointerException instead of passing. A missing world or player also ends in an exception rather than a readable assertion failure. The check should treat air as open space and report every failure as an assertion. The world built from a typed name and seed should get the same terrain check.

The first test creates a RETRO world with seed "1234" and then checks where the player ended up. It floors the player's coordinates and confirms that the chunk at x >> 4, z >> 4 is populated. It then reads `Blocks.blocksList[world.getBlockId(...)]` for the block under the feet and the block at the feet and calls `getMaterial().blocksMotion()` on each. The block at the feet is the weak spot. For a player standing on ground that block is almost always empty. Id 0 is air, and the block table most likely has no entry there. The lookup then returns null, and `getMaterial()` throws. So the one case the assertion is meant to accept is the case that breaks it. The test would report a NullPointerException at the moment the spawn is correct.

The same lookup has a second, smaller gap. Any id without a registered block also turns into a NullPointerException. When that happens the message gives neither the id nor the position, so it is hard to tell what went wrong.

Two more spots in the method have the same flaw. `world.getWorldType()` and `player.world` are used without first checking that the create button actually started a world and a player. If creation fails partway, the test stops on an exception instead of an assertion message. The second test has the same shape: it calls `this.mc.currentWorld.getRandomSeed()` directly. That test also never checks that the screen closed, and it never checks the player's terrain at all. So a typed configuration that produced a broken spawn would go unnoticed.

I want one small routine that answers "does the block here block motion" and handles air first. If the id is 0, it returns false without touching the table. For any other id, it asserts that a block is registered and puts the id and coordinates in the message, then asks that block's material. Around it I put a second routine that does the whole terrain check for a world and player. It asserts the player exists and lives in that world, then checks that the chunk is populated, the block under the feet blocks motion, and the block at the feet does not. Both tests call it, so they check spawns the same way, and the coordinate-to-chunk comment moves to the one place it still applies.

I considered guarding with `blocksList[id] == null` alone and treating that as "does not block motion." That would quietly accept an unregistered id as open space and hide a real registry problem. Air is the only id that is expected to have no entry, so it is the only one that should be treated as empty. I also thought about checking the block above the head. But I do not know for certain whether `player.y` is the feet or the eye position in this client, and that check could fail for the wrong reason. The existing test's reading of y is the one I trust, so I keep it: y − 1 is the ground and y is the feet.

Here is an example. Suppose the player spawns at floored coordinates (12, 65, −3) on grass, with air at y 65. Today, the feet check reads id 0, gets null from the table, and throws at `getMaterial()`. With the new routine, id 0 returns false right away. The `assertFalse` passes, and the grass below passes `assertTrue`. Now suppose the spawn puts the player inside stone at y 65. The new routine returns true for the stone, and the failure reads as an assertion on the feet block instead of a stack trace. The chunk coordinates work out to 12 >> 4 = 0 and −3 >> 4 = −1. The arithmetic shift rounds toward negative infinity, which is what chunk indexing needs, so that part stays as it is.

In the second test, the order of the checks changes slightly. After the click I assert that the screen is null, as the first test does, and then that a world is running. After that comes the seed check, which still compares `"hello".hashCode()` with the world's seed and still relies on the int widening to long. The terrain check comes last. The name and folder assertions before the click are not touched.

No check is removed or loosened. The type and seed assertions in the first test keep their values, OVERWORLD_B173 and 1234L. `assertSame(world, player.world)` moves into the shared routine, so both tests now run it. No new import is needed: `Blocks`, `MathHelper`, `World` and `PlayerLocal` are already imported, and the JUnit assertions come through the static wildcard.

To pin this down, it matters most that an air block at the feet passes and a solid block at the feet fails as an assertion. The failure messages should name the id and position, so a bad spawn can be found from the report alone. Creating a world on a name and seed typed through the text fields should now also show the player standing on populated, solid ground.

@@ -33,6 +33,31 @@
 		this.mc.activeCamera = null;
 	}
 
+	/**
+	 * Asserts that the player is in the given world, in a populated chunk, standing on a block that
+	 * blocks motion with a block at the feet that does not. The chunk is found by shifting block
+	 * coordinates right by 4.
+	 */
+	private static void assertStandsOnTerrain(World world, PlayerLocal player) {
+		assertNotNull(player, "creating the world left no player");
+		assertSame(world, player.world);
+		int x = MathHelper.floor(player.x), y = MathHelper.floor(player.y), z = MathHelper.floor(player.z);
+		assertTrue(world.getChunk(x >> 4, z >> 4).isTerrainPopulated, "chunk at the player is not populated");
+		assertTrue(blocksMotion(world, x, y - 1, z), "block under the feet does not block motion");
+		assertFalse(blocksMotion(world, x, y, z), "block at the feet blocks motion");
+	}
+
+	/**
+	 * Id 0 is air, which has no entry in Blocks.blocksList, so it never blocks motion. Any other id
+	 * must have a registered block.
+	 */
+	private static boolean blocksMotion(World world, int x, int y, int z) {
+		int id = world.getBlockId(x, y, z);
+		if (id == 0) return false;
+		assertNotNull(Blocks.blocksList[id], "no block registered for id " + id + " at " + x + ", " + y + ", " + z);
+		return Blocks.blocksList[id].getMaterial().blocksMotion();
+	}
+
 	@Test
 	void createStartsAWorldOfTheGroupsTypeAndSeedWithThePlayerOnGeneratedTerrain() {
 		ScreenCreateWorld screen = new ScreenCreateWorld(new ScreenMainMenu());
@@ -45,18 +70,13 @@
 
 		assertNull(this.mc.currentScreen);
 		World world = this.mc.currentWorld;
+		assertNotNull(world, "creating the world left no world running");
 		// The RETRO group must start an OVERWORLD_B173 world.
 		assertSame(WorldTypes.OVERWORLD_B173, world.getWorldType());
 		// A numeric string seed is used as the number itself.
 		assertEquals(1234L, world.getRandomSeed());
 		PlayerLocal player = this.mc.thePlayer;
-		assertSame(world, player.world);
-		int x = MathHelper.floor(player.x), y = MathHelper.floor(player.y), z = MathHelper.floor(player.z);
-		// The chunk is found by shifting block coordinates right by 4. It must be populated, the
-		// block under the feet must block motion and the block at the feet must not.
-		assertTrue(world.getChunk(x >> 4, z >> 4).isTerrainPopulated);
-		assertTrue(Blocks.blocksList[world.getBlockId(x, y - 1, z)].getMaterial().blocksMotion());
-		assertFalse(Blocks.blocksList[world.getBlockId(x, y, z)].getMaterial().blocksMotion());
+		assertStandsOnTerrain(world, player);
 	}
 
 	@Test
@@ -75,7 +95,11 @@
 
 		ButtonElement create = screen.buttons.get(1);
 		screen.mouseClicked(create.xPosition + 1, create.yPosition + 1, 0);
+		assertNull(this.mc.currentScreen);
+		World world = this.mc.currentWorld;
+		assertNotNull(world, "creating the world left no world running");
 		// A non-numeric seed becomes the string's hashCode.
-		assertEquals("hello".hashCode(), this.mc.currentWorld.getRandomSeed());
+		assertEquals("hello".hashCode(), world.getRandomSeed());
+		assertStandsOnTerrain(world, this.mc.thePlayer);
 	}
 }
